The start session ignores the disabled state of controls. The printed screen shows a disabled button or field exactly like an enabled one. `tap` on a disabled composed button still runs its click handler, and `type` puts text into a disabled field. A session can therefore get past a form that would stop a real user, and nothing on the screen explains it.

Disabled controls should be recognisable in the printed screen. `type` on any disabled field, and `tap` on a disabled composed control, should have no effect on the app and should say that the target is disabled. Enabled controls keep their present output and behaviour.

The session stands in for a user, so an action should do no more than a user could do. At present nothing in `Item` records whether the app has disabled a control. `toString` builds its line from `kind`, `id` and `text` only, and the `tap` and `type` code never asks about the state either. The missing information and the wrong behaviour are one problem, so I want to solve them together.

The composed case is the most serious. `tap` fetches `SemanticsActions.OnClick` from the node's config and invokes its action directly. Compose does not remove that action when a clickable is disabled. It keeps `OnClick` and adds `SemanticsProperties.Disabled` beside it, because the semantics tree describes the control and leaves the state to whoever reads it. Invoking the action bypasses the pointer input that would normally ignore the touch, so the handler runs.

`type` has the same gap for both toolkits. For an `EditText` it calls `setText`, which works whether or not the view is enabled, and any text watcher on the view fires as well. For a composed field it invokes `SetText` whenever the config has it. The only refusal in that `when` is the final `is no field` error, which concerns the type of the target and not its state.

Tapping an ordinary view is different. That path dispatches a real down and up event to `view.rootView`, and a disabled clickable view consumes the touch without performing a click. I could refuse there too, but the existing comment says that whatever lies on top takes the touch, and a disabled label inside a clickable row should still let the row receive it. An early refusal would break both cases. I therefore leave the dispatch as it is and rely on the mark in the printed screen to explain why nothing happens.

The state belongs in `Item`, because it already holds either the view or the node. `enabled` can be derived from `view.isEnabled` or, for a node, from the absence of `Disabled`. The alternative is a constructor argument at every place that builds an `Item`, which repeats the same expression and is easy to forget in a later branch. The refusal itself goes into one small `requireEnabled` function, so `tap` and `type` give the same message. That message uses the id, or the quoted text when the id is empty, since a composed control without a test tag has no id.

As an example, take a composed button with the text "Next", no test tag, and `enabled = false`. Today its line is `  [button] - "Next"`, and `tap Next` invokes the click action. Afterwards the line is `  [button] - "Next" (disabled)`, and the same action raises `"Next" is disabled` before anything is invoked. An enabled "Next" still prints `  [button] - "Next"`, because the state suffix is then an empty string, and its action is still invoked.

For a view, take a disabled `EditText` with the id `name`. Today `type name Jo Ann` sets its text to "Jo Ann". With the check placed before the `when`, the same line raises `name is disabled` and the field keeps its old content. An enabled field passes the check and reaches the same branches as before.

Composed fields need one more change. The `when` in `nodes` calls something a field only if it has `SetText`, but depending on the Compose version a disabled text field may omit that action while keeping its editable text and a click action. It would then be listed as a button, and `type` would not find it, because `type` accepts only items of kind `field`. I treat a disabled node with `EditableText` as a field too, so the user sees what it is and gets the right message. I require `Disabled` in that case so that read-only fields keep the kind they have now.

Plain text should not carry the mark. A label can be disabled along with the control it describes, but there is nothing to do with a label, so marking it would only add noise. `toString` therefore skips the suffix for the kind `text`. A composed node without `OnClick` also keeps its current `can't be tapped` error, because I check for the action first and for the state second.

Tests should pin down that a disabled composed button's handler does not run on `tap`, and that a disabled `EditText` and a disabled composed field both keep their text on `type`. They should also compare the printed line of the same button enabled and disabled, and check that a disabled label has no suffix. If a script reads this output, the new suffix on disabled controls is the one change in the listing it will probably have to accept, apart from a disabled composed field that moves from `button` to `field`.

@@ -46,13 +46,24 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** Whether the app has disabled this node. Its actions may stay in the config all the same, and would still run. */
+private val SemanticsNode.disabled get() = config.getOrNull(SemanticsProperties.Disabled) != null
+
 /** One thing on the screen: a view, or a node of a composed view. */
 private class Item(val kind: String, val id: String, val text: String, val view: View? = null, val node: SemanticsNode? = null) {
+    /** False when the app has disabled the view or the node, so that a user couldn't work it. */
+    val enabled = view?.isEnabled ?: (node?.disabled != true)
+
     /**
      * Prints one indented line per item: kind in brackets, the id or "-" when there is none, then
-     * the text in quotes if any, e.g. [button] - "Next".
+     * the text in quotes if any, e.g. [button] - "Next". A disabled control ends in "(disabled)";
+     * a plain text doesn't, as there is nothing to do with it either way.
      */
-    override fun toString() = "  [$kind] ${id.ifEmpty { "-" }}" + if (text.isEmpty()) "" else " \"$text\""
+    override fun toString(): String {
+        val quoted = if (text.isEmpty()) "" else " \"$text\""
+        val state = if (enabled || kind == "text") "" else " (disabled)"
+        return "  [$kind] ${id.ifEmpty { "-" }}$quoted$state"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,7 +109,10 @@
         server?.stop()
     }
 
-    /** The actions: `tap <text or id>`, `type <id> <text>`, `back`, `link <url>`. */
+    /**
+     * The actions: `tap <text or id>`, `type <id> <text>`, `back`, `link <url>`. What the app has
+     * disabled can't be worked by `tap` or `type`, as it couldn't by a user.
+     */
     private fun act(line: String) {
         val verb = line.substringBefore(' ')
         // The empty default makes rest empty for a bare verb such as back.
@@ -109,6 +123,8 @@
                 // Only field items qualify, so a label with the same text can't be picked. For
                 // "type name Jo Ann" the id is "name" and the text is "Jo Ann", spaces kept.
                 val target = find(rest.substringBefore(' ')) { it.kind == "field" }
+                // Both setText and the SetText action would fill a disabled field as well.
+                requireEnabled(target)
                 val text = rest.substringAfter(' ', "")
                 when {
                     target.view is EditText -> target.view.setText(text)
@@ -131,15 +147,24 @@
         }
     }
 
+    /** Raises an error that names the item, by its id or else its text, when the app has disabled it. */
+    private fun requireEnabled(item: Item) {
+        val name = item.id.ifEmpty { "\"${item.text}\"" }
+        if (!item.enabled) error("$name is disabled")
+    }
+
     private fun tap(item: Item) {
         // Composed nodes are tapped through their OnClick semantics action; a node without one
-        // raises an error that run prints.
+        // raises an error that run prints. A disabled node keeps the action, and invoking it
+        // would run the click handler, so that is an error too.
         item.node?.let { node ->
             val click = node.config.getOrNull(SemanticsActions.OnClick) ?: error("\"${item.text}\" can't be tapped")
+            requireEnabled(item)
             click.action?.invoke()
             return
         }
-        // A finger on the middle of the view, given to its window as a touch: what lies on top takes it
+        // A finger on the middle of the view, given to its window as a touch: what lies on top takes it.
+        // A disabled view needs no check here, since it doesn't click when it is touched.
         val view = item.view!!
         // The location is relative to the view's window, so x and y are window coordinates,
         // matching the dispatch to the window's root.
@@ -232,9 +257,11 @@
             ?: config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")).orEmpty()
         // The first matching case wins: a node that can take text is a field even if clickable,
-        // and a selected node is "chosen" rather than a button.
+        // and a selected node is "chosen" rather than a button. A disabled field may come without
+        // SetText, but its editable text still tells it from a button.
         val kind = when {
             config.getOrNull(SemanticsActions.SetText) != null -> "field"
+            node.disabled && config.getOrNull(SemanticsProperties.EditableText) != null -> "field"
             config.getOrNull(SemanticsProperties.Selected) == true -> "chosen"
             config.getOrNull(SemanticsActions.OnClick) != null -> "button"
             text.isNotEmpty() -> "text"
